A wounded light infantryman that starts running away never stops. Zombies do not heal, so once its health drops to the low threshold it stays there. The flight then goes on for as long as the threat is alive, no matter how far away that threat is, even if it has left for another dimension or the zombie has since been conscripted. When the flight does end, the zombie keeps sprinting along its last escape path. A wounded zombie should only bolt from a threat that is close. It should stop once it is well clear or has been conscripted, and it should stop running when it stops fleeing.

The flee goal has one trigger in `canUse` and three ways to end in `canContinueToUse`. It ends when the threat is dead, when health climbs back above `LOW_HEALTH_RATIO` of max health, or when more than `MAX_FIGHTING_ALLIES` zombies turn up within the scan box. A zombie does not regenerate on its own, so the health condition almost never ends a flight once it has begun. That leaves two real exits: the threat dying or allies arriving. A player who hurts one of these zombies and walks away therefore leaves it running in fresh 12-block hops for as long as that player lives, because `tick` picks a new point whenever navigation is done. Distance plays no part anywhere. `runAway` even keeps reading `fleeFrom.position()` after the threat has changed level, which gives a direction that means nothing.

Conscription has the same gap, and the comment over `canContinueToUse` says so outright: it is only checked when the goal starts. A unit that is conscripted mid-flight keeps fleeing until one of the other conditions happens to fire, and for the reason above that may be never.

The start condition has no range either. `canUse` takes `getLastHurtByMob()` or `getTarget()` as soon as health is low and allies are few, however far away that entity stands. A zombie targeting a player at the edge of its follow range turns and runs from someone who is nowhere near it.

I want a distance check with two thresholds. A threat has to be within a trigger range, which I set at 10 blocks, before a flight starts. The flight ends once the threat is 20 blocks or more away. The gap between the two matters. If I used a single range, a zombie that stops right at the edge would have the attack goal walk it back over the line, and it would start and stop the flight every few ticks. With the gap, a wounded zombie still hovers at a distance from a threat that hangs around. That is bounded skirmishing rather than an endless sprint across the map, which fits a light infantryman. Both checks compare squared distances via `distanceToSqr`, so no square roots are taken each tick.

The same helper also requires the threat to be non-null, alive and in the same level as the mob. That removes the cross-dimension case, and it folds the existing aliveness check in `canContinueToUse` into one place. In `canUse` it has a side effect I welcome. If the last attacker is far off or dead but the current target is close, the zombie now flees from the target instead of giving up. Before, it would have picked the distant attacker and run from it.

Conscription moves into a small helper that both `canUse` and `canContinueToUse` call, so a unit that becomes conscripted mid-flight stops at the next tick. The helper reads the attachment exactly as the current code does and treats an empty owner string as "not conscripted". I rewrite the comment on `canContinueToUse` to say that everything is now rechecked each tick, because the old wording would be false.

The last piece is `stop`. Today it only clears `fleeFrom`, so the path set by `runAway` is still live at `FLEE_SPEED`. If no other movement goal takes over at once, for example because the zombie has no target, it finishes a 12-block dash at 1.8 times speed after it has decided it is safe. Calling `getNavigation().stop()` there ends the run together with the goal. When the attack goal does take over, it sets its own path anyway, so stopping first costs nothing.

I considered replacing the hand-rolled escape point with a vanilla random-position helper. That is a separate concern about path quality and does not bear on why the flight never ends, so I leave `runAway` alone. I also leave the ally count as it is, since the problem here is when the flight ends, not who counts as an ally.

Take an example with a vanilla zombie's 20 max health, so the low mark is 6. The zombie is at 4 health with no allies near, and the player who hit it stands 5 blocks away. Both old and new code start a flight, since 25 is below 100. Suppose the zombie reaches 25 blocks from the player, who does not follow. The old code keeps choosing new points forever. The new code sees 625 against 400, stops the goal and halts navigation. Now suppose instead that the same zombie is 15 blocks from a target it has never been hurt by. The old code starts fleeing at once. The new code does not, since 225 is not below 100. The attack goal moves it closer, and the flight starts when the gap drops under 10 blocks.

A test should pin down four things: no flight starts beyond the trigger range, a running flight ends at the safe distance, setting a conscription owner mid-flight ends it on the next `canContinueToUse`, and navigation is idle right after `stop`. It should also check that a threat in another level never starts or sustains a flight. Finally, with a low-health zombie between 10 and 20 blocks from a threat, it should check that a flight already running goes on while no new one begins.

@@ -37,7 +37,8 @@
 
 /**
  * Zombie light infantryman: a zombie in leather gear that picks up armor and weapons. When not
- * conscripted, at low health and with few allies around, it runs away.
+ * conscripted, at low health and with few allies around, it runs away from a nearby threat until
+ * it is well clear of it.
  */
 public class ZombieLightInfantryman extends Zombie {
 
@@ -50,6 +51,13 @@
     /** More allies than this nearby and it stands its ground. */
     private static final int MAX_FIGHTING_ALLIES = 2;
     private static final double ALLY_SCAN_RANGE = 16.0;
+    /** A threat must be closer than this for a flight to start. */
+    private static final double FLEE_TRIGGER_RANGE = 10.0;
+    /**
+     * Once the threat is at least this far away the flight ends. Kept well above the trigger range
+     * so the goal does not flicker on and off at a single boundary.
+     */
+    private static final double SAFE_DISTANCE = 20.0;
 
     public ZombieLightInfantryman(EntityType<? extends ZombieLightInfantryman> type, Level level) {
         super(type, level);
@@ -164,31 +172,32 @@
         @Override
         public boolean canUse() {
             if (mob.level().isClientSide()) return false;
-            // Conscripted units never start fleeing; an empty owner means not conscripted.
-            String owner = mob.getData(ModAttachments.CONSCRIPTED_OWNER.get());
-            if (!owner.isEmpty()) return false;
+            // Conscripted units never start fleeing.
+            if (isConscripted()) return false;
             if (mob.getHealth() > mob.getMaxHealth() * LOW_HEALTH_RATIO) return false;
             if (countZombieAllies() > MAX_FIGHTING_ALLIES) return false;
-            // It needs something to flee from: the last attacker first, else the current target.
+            // It needs a nearby threat to flee from: the last attacker first, else the target.
             LivingEntity attacker = mob.getLastHurtByMob();
-            if (attacker != null) {
+            if (isThreatWithin(attacker, FLEE_TRIGGER_RANGE)) {
                 fleeFrom = attacker;
                 return true;
             }
-            if (mob.getTarget() != null) {
-                fleeFrom = mob.getTarget();
+            LivingEntity target = mob.getTarget();
+            if (isThreatWithin(target, FLEE_TRIGGER_RANGE)) {
+                fleeFrom = target;
                 return true;
             }
             return false;
         }
 
         /**
-         * Health and ally count are checked again every tick, but conscription is only checked
-         * when the goal starts.
+         * Conscription, distance to the threat, health and ally count are all checked again every
+         * tick, so the flight ends as soon as any of them no longer calls for it.
          */
         @Override
         public boolean canContinueToUse() {
-            if (fleeFrom == null || !fleeFrom.isAlive()) return false;
+            if (isConscripted()) return false;
+            if (!isThreatWithin(fleeFrom, SAFE_DISTANCE)) return false;
             if (mob.getHealth() > mob.getMaxHealth() * LOW_HEALTH_RATIO) return false;
             return countZombieAllies() <= MAX_FIGHTING_ALLIES;
         }
@@ -201,6 +210,8 @@
         @Override
         public void stop() {
             fleeFrom = null;
+            // Drop the escape path so it does not keep sprinting once it is no longer fleeing.
+            mob.getNavigation().stop();
         }
 
         @Override
@@ -225,6 +236,20 @@
             ).size();
         }
 
+        /** An empty owner means not conscripted. */
+        private boolean isConscripted() {
+            String owner = mob.getData(ModAttachments.CONSCRIPTED_OWNER.get());
+            return !owner.isEmpty();
+        }
+
+        /** True for a live threat in the same level, closer than the given range. */
+        private boolean isThreatWithin(@Nullable LivingEntity threat, double range) {
+            return threat != null
+                    && threat.isAlive()
+                    && threat.level() == mob.level()
+                    && mob.distanceToSqr(threat) < range * range;
+        }
+
         private void runAway() {
             if (fleeFrom == null) return;
             Vec3 awayDir = mob.position().subtract(fleeFrom.position());
